The blurred result overlay always blurs with one fixed strength and always captures the source view at its full pixel size. A screen that wants a softer or lighter blur cannot ask for it, and a tall result view costs a full-size ARGB_8888 bitmap even though the blur throws the fine detail away. Let a screen choose the blur strength and a reduced capture size before it shows the overlay. The blurred picture must keep its on-screen size at a reduced capture, unusable values should be refused, and screens that choose nothing must see no difference.

The capture path has two decisions baked into it. createBlurredBitmap allocates a bitmap from source.getWidth() and source.getHeight(), and it passes the literal 10 to BitmapUtils.blurBitmap. Neither can be influenced from outside, because setIvBlurBg takes only the view and posts applyBlurFrom with that same view. A screen that wants another look, or a cheaper snapshot, has no way to say so.

The size is the more expensive of the two. For a source of 1080 by 1920 pixels the present lines create a 1080 by 1920 ARGB_8888 bitmap, which is 8,294,400 bytes, and then hand all of it to the blur. The result is meant to be unreadable behind a button, so most of that detail is drawn only to be smeared away. With a scale of 0.25 the new lines create 270 by 480 pixels, or 518,400 bytes, a sixteenth of that. The blur probably gets cheaper in proportion, since it has fewer pixels to visit, though I have not measured it.

I want both choices to be plain setters on the view, setBlurRadius and setSnapshotScale, with fields that start at 10 and 1. XML attributes would be the other natural route for a custom view, but they need a declared styleable resource, which goes beyond this class. Extra parameters on setIvBlurBg would also work, yet they would mix how the blur looks with which view is blurred. The result screens for baby, detect and duel already call setOnClickCallback and then setIvBlurBg with just a view, so a setter sits comfortably beside what they do.

Shrinking the bitmap alone would be wrong. An ImageView works from the drawable's intrinsic size, so a 270 by 480 bitmap could show up small in a corner, depending on the scale type the layout gives it. I could force FIT_XY from code, but that would override whatever the layout chose. Instead I lower the density of the blurred bitmap by the same scale. On a 480 dpi screen, a result carrying density 480 becomes 120, and 270 pixels at 120 are reported as 1080 pixels at 480. The scale type then sees about the size it would have seen from a full capture.

I apply the density to what blurBitmap returns, not to the snapshot I give it. The canvas takes its density from the bitmap it draws on, and changing that before source.draw could alter how bitmaps inside the source are scaled. Multiplying the density the result already has, rather than writing an absolute one, also copes with a helper that returns a bitmap of its own size: whatever relation it has to its input today is kept.

Rounding needs some care. I round the snapshot size up, so any positive source side gives at least one pixel, while a side of zero still gives zero and createBitmap still throws as it does now. Rounding up means the real ratio can differ slightly from the requested one. A source 1081 pixels wide at 0.5 gives 541 pixels, and drawing at exactly 0.5 would leave the last column only half covered. I therefore scale the canvas by 541 over 1081, so the source fills the snapshot to its edge.

Density is a whole number, so the restored size is close but not always exact. That same 541 pixel bitmap at density 240 on a 480 dpi screen is reported as 1082 pixels, one more than the source. That is invisible in a blur. At very small scales the rounding would become coarse, and the density could even reach zero, which Android reads as no density at all. For that reason I refuse scales under 0.1. Values above 1 are refused too, since enlarging the snapshot buys nothing here.

Both setters throw IllegalArgumentException on a bad value instead of clamping it. A wrong constant in a screen is a programming mistake, and a silently adjusted blur would be hard to notice. The scale check is written as a negated range test, so NaN fails it as well. For the radius I only insist on at least 1. blurBitmap probably has an upper limit of its own, and that still has to be checked before anyone passes a large number; I would rather not state a ceiling in the view that may disagree with the helper.

Timing matters because the capture is posted. If applyBlurFrom read the fields when it finally ran, a setter called after setIvBlurBg would sometimes affect that request and sometimes not, depending on whether the post had already run. I read both values in setIvBlurBg and carry them through the lambda. The rule then becomes simple: a setting applies to later setIvBlurBg calls, and it never touches a blur that is already requested or on screen.

The two options interact, and the setter's comment should say so. The radius reaches blurBitmap unchanged, so it is probably measured in snapshot pixels. A radius of 10 on a quarter-size capture would then look about like 40 on a full one. I considered shrinking the radius along with the scale to keep the look constant, but 10 times 0.25 is 2.5, and rounding that to a whole number makes the strength jump. Leaving the two independent is more predictable, and a caller can lower the radius when it lowers the scale.

For a screen that sets nothing, the values are 10 and 1. A 1080 by 1920 source still gives a 1080 by 1920 ARGB_8888 snapshot, the canvas factors are both exactly 1, blurBitmap still receives 10, and the density step is skipped altogether, so the returned bitmap goes to the ImageView untouched. The comments that call the snapshot full size and mention the value 10 have to follow, because they would only describe the default.

A test should pin the defaults first: with no setter called, the snapshot matches the source's size and the radius is 10. Next, a 1080 by 1920 view at 0.25 should produce a 270 by 480 snapshot and a drawable whose intrinsic size matches that of the full capture, within rounding. Scales of 0.1 and 1 should be accepted, while 0.05, 1.5 and NaN should throw, as should a radius of 0. Last, changing either setting between setIvBlurBg and the posted capture should leave that capture with the earlier values.

@@ -3,7 +3,9 @@
  * button, with hideBlurBackground reversing the state to show only the close button. The layout is
  * inflated and bound in onFinishInflate, so setIvBlurBg and hideBlurBackground must not be called
  * before then. Clicks on the two buttons go through ButterKnife to onCloseClick and
- * onGetResultClick, which forward them to a BlurClickListener if one is set.
+ * onGetResultClick, which forward them to a BlurClickListener if one is set. setBlurRadius and
+ * setSnapshotScale tune the blur and may be called at any time; they affect only the
+ * setIvBlurBg calls that follow.
  */
 package com.dalvavik.secret.aging.widget;
 
@@ -29,6 +31,12 @@
  */
 public class BlurringView extends FrameLayout {
 
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+    // At this scale the snapshot has as many pixels as the source view.
+    private static final float FULL_SNAPSHOT_SCALE = 1f;
+    // Bitmap density is a whole number, so much smaller scales could not restore the size well.
+    private static final float MIN_SNAPSHOT_SCALE = 0.1f;
+
     @BindView(R.id.tv_get_result)
     TextView mTvGetResult;
     @BindView(R.id.iv_blur_bg)
@@ -39,6 +47,8 @@
     FrameLayout mFlTitle;
 
     private BlurClickListener listener;
+    private int mBlurRadius = DEFAULT_BLUR_RADIUS;
+    private float mSnapshotScale = FULL_SNAPSHOT_SCALE;
 
     public BlurringView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,17 +72,22 @@
         mTvGetResult.setVisibility(VISIBLE);
         // Posting defers the capture until the source view has been laid out, so its width and
         // height are set; Bitmap.createBitmap throws on a zero size.
-        view.post(() -> applyBlurFrom(view));
+        // The settings are read now, so changing them before the capture runs does not affect it.
+        int radius = mBlurRadius;
+        float scale = mSnapshotScale;
+        view.post(() -> applyBlurFrom(view, radius, scale));
     }
 
     /**
      * Apply blur created from target view as background of layout.
      *
      * @param target view to blur
+     * @param radius blur radius, in snapshot pixels
+     * @param scale  size of the snapshot relative to the target
      */
-    private void applyBlurFrom(View target) {
+    private void applyBlurFrom(View target, int radius, float scale) {
         setVisibility(GONE);
-        mIvBlurBg.setImageBitmap(createBlurredBitmap(target));
+        mIvBlurBg.setImageBitmap(createBlurredBitmap(target, radius, scale));
         setVisibility(VISIBLE);
     }
 
@@ -80,17 +95,29 @@
      * Create blurry ScreenShot bitmap from given view.
      *
      * @param source the view to blur
+     * @param radius blur radius, in snapshot pixels
+     * @param scale  size of the snapshot relative to the source
      * @return The blurred ScreenShot Bitmap
      */
-    private Bitmap createBlurredBitmap(View source) {
-        // The snapshot is full size, ARGB_8888, and holds whatever source.draw renders at this
-        // moment.
-        Bitmap bmp = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+    private Bitmap createBlurredBitmap(View source, int radius, float scale) {
+        // Rounding up keeps at least one pixel for every side that is not empty.
+        int width = (int) Math.ceil(source.getWidth() * scale);
+        int height = (int) Math.ceil(source.getHeight() * scale);
+        // The snapshot is ARGB_8888 and holds whatever source.draw renders at this moment.
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
+        // Uses the rounded size instead of scale, so the source fills the snapshot to its edges.
+        canvas.scale((float) width / source.getWidth(), (float) height / source.getHeight());
         source.draw(canvas);
-        // The snapshot and the value 10 are handed to BitmapUtils.blurBitmap, and its result is
+        // The snapshot and the radius are handed to BitmapUtils.blurBitmap, and its result is
         // what the overlay shows.
-        return BitmapUtils.blurBitmap(bmp, 10);
+        Bitmap blurred = BitmapUtils.blurBitmap(bmp, radius);
+        if (scale < FULL_SNAPSHOT_SCALE) {
+            // A lower density makes the ImageView treat the small bitmap as if it were full size,
+            // whatever scale type the layout uses.
+            blurred.setDensity(Math.round(blurred.getDensity() * scale));
+        }
+        return blurred;
     }
 
     public void hideBlurBackground() {
@@ -120,6 +147,36 @@
         this.listener = blurClickListener;
     }
 
+    /**
+     * Set how strong the blur is for the following calls of setIvBlurBg. The default is 10.
+     * The radius counts snapshot pixels, so the same value looks stronger at a smaller snapshot
+     * scale.
+     *
+     * @param radius blur radius, at least 1
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("Blur radius must be at least 1: " + radius);
+        }
+        mBlurRadius = radius;
+    }
+
+    /**
+     * Set how large the snapshot is for the following calls of setIvBlurBg, relative to the
+     * source view. Smaller snapshots need less memory; the overlay still shows them at the size
+     * of a full one. The default is 1.
+     *
+     * @param scale snapshot scale, from 0.1 to 1
+     */
+    public void setSnapshotScale(float scale) {
+        // Negated so that NaN is refused too.
+        if (!(scale >= MIN_SNAPSHOT_SCALE && scale <= FULL_SNAPSHOT_SCALE)) {
+            throw new IllegalArgumentException("Snapshot scale must be from "
+                    + MIN_SNAPSHOT_SCALE + " to " + FULL_SNAPSHOT_SCALE + ": " + scale);
+        }
+        mSnapshotScale = scale;
+    }
+
     public interface BlurClickListener {
 
         void onCloseClick();
